The run levels header model carries the runner's total distance, where the current level starts and where the next one starts. It does not say how far through the level the runner is, or how much distance is left. Any view that wants to show either has to do the arithmetic itself and handle the top level and out-of-range distances on its own.

Please have the header offer both values ready to use: progress through the level from 0 to 1, and the kilometres remaining. On the top level, progress should be full and nothing should remain. Existing values, construction and list identity must stay as they are.

The header model is built from a RunLevelInfo plus some values passed in directly. It exposes currentLevelStartDistanceKm and currentLevelMilestones next to the total distance and the next level's start distance. These are all raw inputs. Nothing in the model combines them into the two figures a progress display needs, namely the position inside the level and the distance left to the next one.

This matters because the consumer of this model is a progress layout: RunLevelsHeaderViewHolder has a setUpProgressLayout function that takes a RunLevelsViewModelHeader. It probably does some of this arithmetic today, which still has to be checked. Wherever the arithmetic lives, the rules around it belong with the data. Whether a next level exists and what to do when the total lies outside the level are facts about the header, not about how a bar is drawn.

I derive both values inside the model instead of adding constructor parameters. RunLevelsPresenter already constructs this class, and every input needed is already in the object. Extra parameters would make the presenter do the calculation and would allow a header whose fraction contradicts its own distances. With derived properties the constructor stays unchanged, and the two results always agree with the distances they come from.

Take a level that starts at 50.0 km, a next level that starts at 250.0 km and a runner at 100.0 km. At present the model hands out those three numbers and the reader has to subtract and divide. With the new properties, remainingDistanceToNextLevelKm is 150.0 and currentLevelProgressFraction is 0.25, because 50.0 of the level's 200.0 km are done. If the same runner reaches 260.0 km while the header still describes the old level, the remaining distance is 0.0 instead of -10.0, and the fraction is 1 instead of 1.05.

The top level needs its own rule. When hasNextLevel is false, the next start distance has no useful meaning, whatever number the caller supplies, so neither value may depend on it. I return 1f for the fraction and 0.0 for the remaining distance, which reads as a completed level. A fraction of 0 would draw an empty bar for the runner who has achieved the most, so I prefer the full value.

The order of the checks in the fraction calculation also takes care of division by zero. A total at or past the next start returns 1f, and a total at or below the current start returns 0f. Only a total strictly between the two starts reaches the division, so the next start must be larger than the current one and the divisor is positive. Two equal start distances therefore never produce NaN or infinity, and no separate check on the level's length is needed. The distances are Double, and I convert to Float only at the end, since a fraction for drawing needs no more precision.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. The fraction is computed by a private member function that reads currentLevelStartDistanceKm, so the new property has to come after that one; placed earlier, it would silently read 0.0. Putting both properties after currentLevelMilestones satisfies this. List identity does not change: isSameItem still compares currentRunLevelType only, so a header with new progress is still the same item. I mention progress in its comment, and I reword the comment at the top of the file, which currently says that progress is passed in directly.

A test should pin the mid-level case above, a total exactly on each of the two start distances, a total below the current start and a total beyond the next one. It should also build a top-level header with a next start distance of 0.0 and another with a large one, and expect 1f and 0.0 both times. One more assertion is worthwhile: two headers of the same level type with different totals should still match in isSameItem while their fractions differ.

@@ -1,13 +1,15 @@
 /*
  * Holds what the run levels header shows. The current level's type, badges, colours, start
- * distance and milestones are copied from a RunLevelInfo when the header is built, while progress
- * and next-level values are passed in directly. It is the HEADER kind of RecyclerViewModel, and
- * only the current level type decides its list identity.
+ * distance and milestones are copied from a RunLevelInfo when the header is built, while the total
+ * distance and next-level values are passed in directly. Progress through the current level and the
+ * distance left to the next one are worked out from those. It is the HEADER kind of
+ * RecyclerViewModel, and only the current level type decides its list identity.
  */
 package com.jalsalix.plusgps.activityhub.runlevels.viewmodel
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 
 import com.jalsalix.plusgps.runlevels.RunColorPalette
 import com.jalsalix.plusgps.runlevels.RunLevelInfo
@@ -56,8 +58,23 @@
     val currentLevelMilestones: DoubleArray = thisLevelInfo.milestones
 
     /**
-     * Matches on current run level type alone, so a header for the same level with new distance or
-     * goal values is still the same item. A null model or any other model type gives false.
+     * Distance still to run before the next level starts. Never negative, and 0.0 when there is no
+     * next level.
+     */
+    val remainingDistanceToNextLevelKm: Double =
+        if (hasNextLevel) (nextLevelStartDistanceKm - totalDistanceKm).coerceAtLeast(0.0) else 0.0
+
+    /**
+     * How far the total distance has come from the start of the current level (0) to the start of
+     * the next one (1). Always 1 when there is no next level.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    val currentLevelProgressFraction: Float = calculateLevelProgressFraction()
+
+    /**
+     * Matches on current run level type alone, so a header for the same level with new distance,
+     * goal or progress values is still the same item. A null model or any other model type gives
+     * false.
      */
     override fun isSameItem(other: RecyclerViewModel?): Boolean {
         if (this === other) return true
@@ -65,4 +82,17 @@
 
         return currentRunLevelType == other.currentRunLevelType
     }
+
+    /**
+     * Reads currentLevelStartDistanceKm, so it must only be called once that property is set. The
+     * first two checks leave only totals strictly inside the level, so the divisor is positive.
+     */
+    private fun calculateLevelProgressFraction(): Float {
+        if (!hasNextLevel || totalDistanceKm >= nextLevelStartDistanceKm) return 1f
+        if (totalDistanceKm <= currentLevelStartDistanceKm) return 0f
+
+        val distanceIntoLevelKm = totalDistanceKm - currentLevelStartDistanceKm
+        val levelLengthKm = nextLevelStartDistanceKm - currentLevelStartDistanceKm
+        return (distanceIntoLevelKm / levelLengthKm).toFloat()
+    }
 }
